Every layout pass of the article list does far more work per item than it needs to. Each item's view tree is measured twice. The first of those measurements is thrown away. Each item also builds and writes about a dozen diagnostic log lines and allocates a fresh insets object. Layout passes run again whenever the adapter changes or a relayout is requested, so this cost grows with every visible item.

Each item should be measured once, and a layout pass should allocate nothing per item. Diagnostic output should cost nothing in normal builds but stay easy to turn back on when debugging layout. Placement must not change.

onLayoutChildren scraps the attached views and walks the adapter from position 0. For each item it fetches a view, adds it, measures it through measureChildWithDecorationsAndMargin and lays it out under the previous decorated bottom. It stops once a bottom passes getHeight(). Every relayout repeats this for every visible item, so whatever happens per child is multiplied by the number of items on screen.

The most expensive waste is in measureChildWithDecorationsAndMargin. It builds widthSpec and heightSpec, hands them to measureChild, and then calls child.measure with the same specs. The comment above child.measure already admits that the direct measure is the one whose size is used. So the pass inside measureChild is discarded.

That discarded pass is also done against a wrong size. measureChild takes the space already used in each direction, not measure specs. Passing widthSpec there means the EXACTLY mode bits count as "used" width. For a 1080-wide view with left and right insets of 20, widthSpec is EXACTLY with size 1040. Read as a used width, that number is far larger than 1080, so measureChild probably computes an available width clamped to 0 and measures the item's whole view hierarchy at zero width. For an article item, which likely holds text, that is a full text layout done for nothing. Then child.measure(EXACTLY 1040, UNSPECIFIED) measures it again properly. I drop the measureChild call and keep the single direct measure. The item gets exactly the specs it gets today and ends with the same measured size.

There is one thing to check before dropping measureChild: does anything downstream depend on it? getDecoratedMeasuredWidth and getDecoratedMeasuredHeight read the insets cached on the layout params. calculateItemDecorationsForChild, which runs first, fills and caches those insets. So the decorated sizes used in the layout loop stay the same. In the example, 1040 plus 20 and 20 still gives 1080.

The second cost is diagnostics. Per child, the loop logs decoratedWidth, decoratedheight and decoratedBottom. The measure method logs the four decoration insets, rvWidth, rvHeight and the two measured dimensions. That is eleven string concatenations and eleven Logger.log calls per item per pass, plus one for itemCount. With five items on screen, one pass writes fifty-six lines and builds as many temporary strings. The concatenations run even if Logger itself discards the output.

I don't want to simply delete these lines, because they are the only way to see the insets and sizes when the layout misbehaves. So I add a private static final boolean set to false and wrap each group of calls in a check on it. Because it is a compile-time constant, javac drops the guarded blocks entirely. Normal builds pay nothing, and flipping the flag brings back the same log texts in the same order. The one visible difference is that, by default, these log lines no longer appear. The task asks for exactly that.

The third cost is allocation. The measure method creates a new Rect for every child on every pass only to receive the insets. I move it to a final field and reuse it. This is safe because calculateItemDecorationsForChild sets all four sides of the rect it is given, so no stale values carry over between children. The method runs only on the layout thread inside onLayoutChildren, so the field is never shared across threads. I note the overwrite in a comment so that nobody later adds a reset or goes back to a local.

Some dead computations can go while I am here. onLayoutChildren reads getWidth() into rvWidth and never uses it. The measure method computes i as half the width minus the insets and margins and never uses it either. Its rvHeight exists only for a log line, so inside the guarded block I read getHeight() directly. rvWidth in the measure method is still needed for rvWidthFull and stays. None of these removals affects a result.

In the loop I also stop asking for getDecoratedBottom after layoutDecorated. layoutDecorated is given viewTop + decoratedheight as the decorated bottom edge, and it places the child inside that box by the insets. So reading the decorated bottom back gives exactly that sum. Take rvHeight 1000 and two items with decorated heights 600 and 500. Before, the bottoms are 600 and 1100, the second crosses 1000, and the loop ends after two items. Computing viewTop + decoratedheight gives 600 and then 1100 as well, so the stopping rule and item count are the same. The comments about the crossing child and about the previous decorated bottom stay true.

I considered making scrolling cheaper, for example by recycling children that leave the screen. scrollVerticallyBy only offsets attached children, though, and nothing refills them. Recycling there would make items vanish when scrolling back, which is a behaviour change, not a speed-up. So I leave scrolling alone and keep to the layout pass. I also considered keeping measureChild and dropping child.measure. That would mean passing correct used sizes and trusting its spec derivation from MATCH_PARENT params, which gives the child a different height spec than today's UNSPECIFIED. Layout would change, so that is the wrong half to keep.

Edge cases are few. With no items the loop does not run, and the guarded itemCount log and the removed rvWidth read are the only statements affected. With the flag off, the Logger import is still referenced from the guarded blocks, so it stays. An item whose decorations are all zero gets a rect of zeros set by calculateItemDecorationsForChild, just as a fresh Rect would give. The class comment at the top still describes the behaviour correctly, and generateDefaultLayoutParams and canScrollVertically are untouched.

A test should pin down that placement is unchanged. For a fixed width, height and item decoration, each child's left, top, right and bottom after onLayoutChildren should match today's values, and the number of attached children should match the rule of stopping after the first bottom past the height. A view that counts its onMeasure calls should see exactly one measure per layout pass where it used to see two. With the flag off, Logger should receive no calls during a pass.

@@ -16,7 +16,12 @@
 
 public class ArticleLayoutManager extends RecyclerView.LayoutManager {
 
+    // Per-item diagnostics are compiled out unless this is switched on while debugging layout.
+    private static final boolean DEBUG_LAYOUT = false;
+
     private Context context;
+    // Reused for every child measured, so a layout pass allocates no insets object per item.
+    private final Rect decorRect = new Rect();
 
     public ArticleLayoutManager(Context context) {
         this.context = context;
@@ -41,10 +46,11 @@
 
         int itemCount = getItemCount();
 
-        int rvWidth = getWidth();
         int rvHeight = getHeight();
 
-        Logger.log("aaallm itemCounts " + itemCount);
+        if (DEBUG_LAYOUT) {
+            Logger.log("aaallm itemCounts " + itemCount);
+        }
 
         // lay out children top to bottom until the visible height is filled
         while (viewsFullFillUpScreen && (i < itemCount)) {
@@ -57,11 +63,15 @@
             // 1040 wide with left and right insets of 20 gives 1080.
             int decoratedWidth = getDecoratedMeasuredWidth(child);
             int decoratedheight = getDecoratedMeasuredHeight(child);
-            Logger.log("aaallm decoratedWidth " + decoratedWidth);
-            Logger.log("aaallm decoratedheight " + decoratedheight);
-            layoutDecorated(child, 0, viewTop, decoratedWidth, viewTop + decoratedheight);
-            int decoratedBottom = getDecoratedBottom(child);
-            Logger.log("aaallm decoratedBottom " + decoratedBottom);
+            // The decorated bottom is the edge handed to layoutDecorated, so it is known without
+            // reading it back from the child.
+            int decoratedBottom = viewTop + decoratedheight;
+            layoutDecorated(child, 0, viewTop, decoratedWidth, decoratedBottom);
+            if (DEBUG_LAYOUT) {
+                Logger.log("aaallm decoratedWidth " + decoratedWidth);
+                Logger.log("aaallm decoratedheight " + decoratedheight);
+                Logger.log("aaallm decoratedBottom " + decoratedBottom);
+            }
             viewTop = decoratedBottom;
             // The child that crosses the bottom edge is still laid out: with height 1000 and
             // bottoms of 600 then 1100, the second child is placed and the loop then ends.
@@ -85,36 +95,39 @@
 
     private void measureChildWithDecorationsAndMargin(View child) {
 
-        Rect decorRect = new Rect();
+        // calculateItemDecorationsForChild sets all four sides, so the shared rect needs no reset.
         calculateItemDecorationsForChild(child, decorRect);
 
-        Logger.log("aaallm decorRect.left "+decorRect.left);
-        Logger.log("aaallm decorRect.right "+decorRect.right);
-        Logger.log("aaallm decorRect.top "+decorRect.top);
-        Logger.log("aaallm decorRect.bottom "+decorRect.bottom);
+        if (DEBUG_LAYOUT) {
+            Logger.log("aaallm decorRect.left "+decorRect.left);
+            Logger.log("aaallm decorRect.right "+decorRect.right);
+            Logger.log("aaallm decorRect.top "+decorRect.top);
+            Logger.log("aaallm decorRect.bottom "+decorRect.bottom);
+        }
 
         int rvWidth = getWidth();
-        int rvHeight = getHeight();
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        int i = Math.round(rvWidth / 2) - decorRect.left - decorRect.right - lp.leftMargin - lp.rightMargin;
         // Child width is the full view width minus decoration insets and margins, e.g. 1080 - 20 -
         // 20 - 0 - 0 = 1040.
         int rvWidthFull = rvWidth - decorRect.left - decorRect.right - lp.leftMargin - lp.rightMargin;
 
-        Logger.log("aaallm rvWidth "+rvWidth);
-        Logger.log("aaallm rvHeight "+rvHeight);
+        if (DEBUG_LAYOUT) {
+            Logger.log("aaallm rvWidth "+rvWidth);
+            Logger.log("aaallm rvHeight "+getHeight());
+        }
 
         int widthSpec = View.MeasureSpec.makeMeasureSpec(rvWidthFull, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        measureChild(child, widthSpec, heightSpec);
-        // The direct measure runs last, so the size read for layout comes from these exact specs;
-        // the unspecified height lets the child take its content height.
+        // A single direct measure with these exact specs gives the size read for layout; the
+        // unspecified height lets the child take its content height.
         child.measure(widthSpec, heightSpec);
 
-        Logger.log("aaallm child.getMeasuredWidth()"+child.getMeasuredWidth());
-        Logger.log("aaallm child.getMeasuredHeight()"+child.getMeasuredHeight());
+        if (DEBUG_LAYOUT) {
+            Logger.log("aaallm child.getMeasuredWidth()"+child.getMeasuredWidth());
+            Logger.log("aaallm child.getMeasuredHeight()"+child.getMeasuredHeight());
+        }
 
     }
 
